The store and ad requests that the game sends to the Android activity are fragile. The same message code is copied into four methods as bare numbers 0 to 3, and those numbers have to match the activity's handler. Every request also assumes a Handler is already installed: if none is set, or it has been cleared, the request throws on the render thread.

Requests made while no handler is installed should be kept and delivered in order once one is set, not crash the game. Repeated store requests should open the page once. Only the latest show or hide ads request should be delivered. The codes should be available by name so the activity can use them.

Today each of moreGames, rateIt, showAds and hideAds repeats the same block. It checks that the application type is Android, calls activityHandler.obtainMessage(), sets msg.what to a literal (0, 1, 2 or 3) and calls activityHandler.sendMessage(msg). The codes exist only as those literals. The activity's handler has to switch on the same numbers, and nothing ties the two sides together except the comments beside the literals 1, 2 and 3. The comment in moreGames also admits the other weakness: on Android, activityHandler must already be set, or obtainMessage throws a NullPointerException.

The whole bridge works only because MainActivity calls setActivityHandler before it creates the view. Nothing in the class enforces that order. setActivityHandler accepts null, and the field is written on the activity's thread and read on the render thread with no visibility guarantee. If the handler is ever absent when a screen asks for something (the menu calls rateIt and the challenge screen calls showAds), the render thread dies on a store or ad request. Nothing in those requests is important enough to justify a crash.

What I want is one place that sends a request code, and a small memory for requests that arrive while there is no handler. The four public methods keep their names and signatures, so the existing casts in the screens and the call in the activity still compile and behave the same whenever a handler is present. Each of them becomes a single call to a private sendRequest with a named code. sendRequest keeps the non-Android early exit exactly as before and then either delivers the message or queues the code.

The codes become public static final ints named after the requests, with the same values 0, 1, 2 and 3. The values must not move, because the activity's handler dispatches on them. Making them public lets the activity switch on the names later without any change to the protocol. I considered an enum, but Message.what is an int and the activity already compares ints. An enum would only add a conversion on both sides.

The queue is a List<Integer> called pendingRequests, guarded by a private lock object. Both sendRequest and setActivityHandler take the lock. Inside it, setActivityHandler assigns the field and, if the new handler is non-null, delivers every pending code in order and clears the list. Because the assignment and the flush happen under the same lock that sendRequest uses, a request from the render thread cannot slip in between them and overtake an older queued one. I also mark activityHandler volatile so getActivityHandler, which reads it without the lock, sees the latest value. The field stays protected and keeps its name for anything that extends the class.

I do not want replay to be noisy, so queueing is not a blind append. For the two ad codes, any pending show or hide request is removed before the new one is added. Only the latest ad visibility wish survives, which is the state the game actually wants when the handler arrives. For the two store codes, a code that is already pending is not queued again, so a double tap on rate does not open the store page twice on replay. Because there is never more than one ad entry in the list, removing by Integer.valueOf, which drops only the first match, is enough. I have to use the boxed form deliberately: remove(int) on a List<Integer> would remove by index, and with codes 2 and 3 that would silently drop the wrong entry or throw.

Take a first example: no handler is installed, the game calls hideAds and then showAds, and then the activity installs its handler. Under the present lines, hideAds reaches activityHandler.obtainMessage() with a null field and throws a NullPointerException, so showAds never runs. Under the new lines, hideAds leaves the list as [3]. showAds removes the 3 and leaves [2]. setActivityHandler then sends exactly one Message with what equal to 2, which the activity treats as showAds.

A second example: with no handler, rateIt is called twice and moreGames once. Today the first call throws. With the change the list becomes [1] after both rateIt calls and then [1, 0]. When a handler is set, it receives what 1 followed by what 0, in the order the player asked. When a handler is already set, rateIt behaves exactly as today: one obtainMessage and one sendMessage with what 1, now done inside the lock.

Sending while holding the lock is fine. Handler.sendMessage only enqueues on the target looper and returns at once, and the handling still happens on the activity's thread as the header comment says. The activity-side work never runs under the lock. The lock is held only across a few list operations and an enqueue, so the render thread cannot stall behind it in any meaningful way.

Some edge cases remain. setActivityHandler(null) is still allowed. It now means "hold requests until a handler returns" instead of "crash on the next request". Calling setActivityHandler before the libGDX application exists is also safe, because the flush never touches Gdx and the list can only fill through sendRequest, which checks the application type first. On non-Android platforms nothing is queued, since the early return comes before the lock. That keeps the documented "does nothing elsewhere" behaviour, and a desktop run never builds up a list.

Several comments need updating. The class header should say that requests without a handler are kept and delivered in order, and that only the latest ad request survives. The moreGames comment about the NullPointerException becomes false and must say that the request is queued instead. The per-code comments in rateIt, showAds and hideAds stay, and showAds gains a note that it replaces a pending hide. The field's javadoc mentions the two threads. The Chinese comments on the getter and setter remain, and the setter gets an extra line describing the replay. Two imports are needed, java.util.ArrayList and java.util.List. I use the explicit generic form without the diamond operator to match the older style of the file.

The caller-visible change is limited to the no-handler case. There is no exception any more, requests are delivered later, duplicates of the store requests collapse to one, and ad toggles collapse to the latest. The public constants are new additions. Everything that works today sends the same message codes in the same situations.

A test should check several things under the Android application type. With no handler, hideAds followed by showAds and then setActivityHandler must produce a single message with what 2. Two rateIt calls and one moreGames call must replay as 1 then 0. With a handler present, each public method must send exactly one message carrying its historical code. The test should also check that clearing the handler and calling showAds neither throws nor sends anything until a handler is set again. Finally, the constants should be asserted to equal 0 through 3, so the protocol with the activity cannot drift.

@@ -4,9 +4,13 @@
  * ResourceHolder. It also forwards store and ad requests to the Android activity as Message codes
  * 0 to 3. Those messages go to the Handler that MainActivity installs with setActivityHandler
  * before it creates the view, and they are handled on the activity's thread rather than the render
- * thread.
+ * thread. Requests made while no Handler is installed are kept and delivered, in the order they
+ * were made, once one is set; of pending ad requests only the latest is kept.
  */
 package com.syreria.fruitshooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +31,29 @@
 
 public class MainApplication extends BaseApplication {
     
+    /** Message code asking the activity to open the more games page. */
+    public static final int REQUEST_MORE_GAMES = 0;
+
+    /** Message code asking the activity to open the rating page. */
+    public static final int REQUEST_RATE_IT = 1;
+
+    /** Message code asking the activity to show the ad banner. */
+    public static final int REQUEST_SHOW_ADS = 2;
+
+    /** Message code asking the activity to hide the ad banner. */
+    public static final int REQUEST_HIDE_ADS = 3;
+
     /**
-     * An Handler object use to connect the activity and the libgdx application
+     * An Handler object use to connect the activity and the libgdx application. It is set on the
+     * activity's thread and read on the render thread.
      */
-    protected Handler    activityHandler;
+    protected volatile Handler    activityHandler;
+
+    /** Guards the activityHandler updates together with pendingRequests. */
+    private final Object requestLock = new Object();
+
+    /** Request codes made while no activity handler was installed, in the order they were made. */
+    private final List<Integer> pendingRequests = new ArrayList<Integer>();
     
     
     @Override
@@ -91,44 +114,25 @@
 	}
     
 	public void moreGames() {
-        // Does nothing on platforms other than Android. On Android, activityHandler must already
-        // be set, or obtainMessage throws a NullPointerException.
-        if(Gdx.app.getType()== ApplicationType.Android)
-        {
-        	 Message msg = activityHandler.obtainMessage();
-        	 msg.what = 0;
-        	 activityHandler.sendMessage(msg);
-        }    
+        // Does nothing on platforms other than Android. On Android, if no activityHandler is set
+        // yet, the request is kept and delivered once setActivityHandler installs one.
+        sendRequest(REQUEST_MORE_GAMES);
 	}
 	
 	public void rateIt() {
-        if(Gdx.app.getType()== ApplicationType.Android)
-        {
-        	 Message msg = activityHandler.obtainMessage();
-        	 // Code 1 is dispatched to rateIt in MainActivity's handler.
-        	 msg.what = 1;
-        	 activityHandler.sendMessage(msg);
-        }    
+        // Code 1 is dispatched to rateIt in MainActivity's handler.
+        sendRequest(REQUEST_RATE_IT);
 	}
 	
 	public void showAds() {
-        if(Gdx.app.getType()== ApplicationType.Android)
-        {
-        	 Message msg = activityHandler.obtainMessage();
-        	 // Code 2 is dispatched to showAds, which loads an ad only if the banner is hidden.
-        	 msg.what = 2;
-        	 activityHandler.sendMessage(msg);
-        }    
+        // Code 2 is dispatched to showAds, which loads an ad only if the banner is hidden.
+        // A pending hide request is replaced by this one.
+        sendRequest(REQUEST_SHOW_ADS);
 	}
 	 
 	public void hideAds() {
-        if(Gdx.app.getType()== ApplicationType.Android)
-        {
-        	 Message msg = activityHandler.obtainMessage();
-        	 // Code 3 is dispatched to hideAds.
-        	 msg.what = 3;
-        	 activityHandler.sendMessage(msg);
-        }    
+        // Code 3 is dispatched to hideAds. A pending show request is replaced by this one.
+        sendRequest(REQUEST_HIDE_ADS);
 	}
 	
 	// 获取Android Activity
@@ -138,8 +142,58 @@
 	}
 
 	// 设置Android Activity的handler给该Libgdx的类
+	// Requests made while no handler was set are delivered to the new handler in the order they
+	// were made.
 	public void setActivityHandler(Handler handler) {
-		this.activityHandler = handler;
+		synchronized (requestLock) {
+			this.activityHandler = handler;
+			if (handler != null && !pendingRequests.isEmpty()) {
+				for (int i = 0; i < pendingRequests.size(); i++) {
+					deliverRequest(handler, pendingRequests.get(i).intValue());
+				}
+				pendingRequests.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sends a request code to the activity handler. Does nothing on platforms other than
+	 * Android. Without a handler the request is kept until setActivityHandler installs one.
+	 */
+	private void sendRequest(int what) {
+		if (Gdx.app.getType() != ApplicationType.Android) {
+			return;
+		}
+		synchronized (requestLock) {
+			Handler handler = activityHandler;
+			if (handler == null) {
+				queueRequest(what);
+			} else {
+				deliverRequest(handler, what);
+			}
+		}
+	}
+
+	private void queueRequest(int what) {
+		if (isAdRequest(what)) {
+			// Only the latest ad visibility request matters once a handler arrives.
+			pendingRequests.remove(Integer.valueOf(REQUEST_SHOW_ADS));
+			pendingRequests.remove(Integer.valueOf(REQUEST_HIDE_ADS));
+		} else if (pendingRequests.contains(Integer.valueOf(what))) {
+			// Repeated store requests open the same page only once.
+			return;
+		}
+		pendingRequests.add(Integer.valueOf(what));
+	}
+
+	private static boolean isAdRequest(int what) {
+		return what == REQUEST_SHOW_ADS || what == REQUEST_HIDE_ADS;
+	}
+
+	private static void deliverRequest(Handler handler, int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 
